Random play in the schedule list picks uniformly from every bundled song each time it runs, so it often replays the same song that just played. That covers a song picked by random play and one the user started directly from a row. With only a handful of bundled songs this happens often and makes random feel broken. Random play should avoid the bundled song that was started last, across all rows, whenever another bundled song is available. When there is only one usable song it should still play that song. When there are none it should fail as it does today.

Today `handleRandomPlay` builds `songList` from `scheduleEntryAdapter.songs`, skipping the folder, playlist, random and external placeholders. It then calls `r.nextInt(songList.size())` and creates a player for the chosen song's resource id. Nothing records what played before, so the previous song is as likely as any other. With three bundled songs A, B and C, where B has just played, `nextInt(3)` gives B a one in three chance of coming straight back. With two bundled songs the chance of an immediate repeat is one half. That is the gap. The pick has no memory, and the shared player is the only trace of the last song, and it does not expose its resource id.

The memory has to span rows. The file's header says all rows share one player through the adapter's static `mediaPlayer`, and playing one row stops another. The adapter builds one `StartStopButtonListener` per row, so an instance field would only remember what that row played. A second row's random toggle would happily repeat the song the first row just started. I use a private static int, `lastPlayedResId`, on the listener class. That matches how the player itself is shared, and it needs no change to the adapter. All of this runs on the UI thread from `onClick`, so no synchronisation is needed. Zero serves as "nothing recorded yet" because Android never hands out a zero resource id for a raw resource.

Two paths start a bundled song. `processNormalActivity` creates a player from the row's selected resource id, and `handleRandomPlay` creates one from its pick. Both should record the id, because a song the user just chose by hand is the repeat random play should avoid too. I add a small `rememberPlayed` helper that stores the id only when `scheduleEntryAdapter.mediaPlayer` is non-null after creation. `MediaPlayer.create` returns null on failure, and in that case nothing actually played, so it should not shape the next pick. The external song, folder and playlist paths are left alone. Their songs never appear in the random pool, so remembering them would change nothing.

For the pick itself I keep the existing placeholder filter as it is. After it I build a second list, `candidates`, with every usable song whose resource id differs from `lastPlayedResId`. If that list is empty, I fall back to `songList`. The random index is then drawn over `candidates`. Filtering into a new list rather than removing a single element also covers the songs array holding the same resource id twice: every copy of the last song is skipped, not just one.

I considered rerolling `nextInt` until the result differs from the last song. That loops unboundedly when only one song exists, and it is harder to reason about. I also considered always excluding the last song outright. That would turn a one-song list into an empty one and make `nextInt(0)` throw where it works today. The fallback keeps the one-song case playing that song, as it does now. When `songList` itself is empty, `candidates` falls back to the same empty list, and `nextInt` still throws into `startSong`'s catch. The existing comment about an empty result stays true.

Worked examples. With A, B and C usable and B played last, the current lines call `nextInt(3)` over A, B and C. The new lines call `nextInt(2)` over A and C, each with equal chance, and then record whichever was created. With only A usable and A played last, the current code plays A. The new code finds `candidates` empty, falls back to A, calls `nextInt(1)`, and plays A again. That is the only option, and it is what the task asks for.

The comment above the index draw currently says three usable songs give `nextInt(3)` with indices 0, 1 or 2. After the change that is only true when none of the three is the last-played song. I rewrite it to describe the common case: three usable songs, one of them played last, `nextInt(2)` over the other two. I also extend the class header so a reader knows random play avoids the song started last from any row.

Nothing a caller sees changes in signature. The constructor used by the adapter is untouched, `startSong` still shows the same "playing random" toast after `handleRandomPlay` returns, and `onClick`'s stop-then-start order is unchanged. The one observable difference is which song random play chooses. The static field lives only as long as the process, so after a restart the first random pick is unrestricted again. That is acceptable, and nothing is persisted that saved data could depend on.

A test should pin down a few things. With several usable songs and a known last-played id, the id is never chosen across many draws. With a single usable song, that song is still chosen even when it was last played. With no usable songs, the failure stays the same. After a normal row play of a song, the next random draw excludes it. A failed `MediaPlayer.create` leaves the recorded id as it was. Since `Random` is created locally, such a test probably has to run the draw many times rather than inject a seed.

One subtlety is the ordering inside `handleRandomPlay`. `rememberPlayed` must run after the player is assigned, because it checks the adapter's `mediaPlayer` for null. Calling it before creation would test the old, already-stopped player and record a pick that might not have played. For the same reason, `processNormalActivity` records after `MediaPlayer.create` and before its toast.

@@ -3,7 +3,8 @@
  * shared player and starts a new one for the selected song kind if this toggle is now on, or stops
  * playback with a toast if it is off. The player and the song list live in ScheduleEntryAdapter
  * (its static mediaPlayer and its songs array), so all rows share one player and playing one row
- * stops another.
+ * stops another. Random play skips the bundled song that was started last, from any row, whenever
+ * another usable song is available.
  */
 package org.pelmezo.alert.view;
 
@@ -49,6 +50,13 @@
     private final Activity tcActivity;
 
     private final ScheduleEntryAdapter scheduleEntryAdapter;
+
+    /**
+     * Resource id of the bundled song started last by any row, so random play can skip it. Static
+     * because every row shares one player. Zero means nothing is recorded yet; raw resource ids
+     * are never zero.
+     */
+    private static int lastPlayedResId;
 
     public StartStopButtonListener(
             final ToggleButton startStopMusicButton,
@@ -159,6 +167,7 @@
         // create builds and prepares a player from the bundled raw resource whose id is the song's
         // resource id.
         scheduleEntryAdapter.mediaPlayer = MediaPlayer.create(this.tcActivity, songResourceId);
+        rememberPlayed(songResourceId);
         String msg = res.getText(R.string.started_player).toString() + " " + song.getName();
         ToastMaster.popAlarmSetToast(scheduleEntryAdapter.getContext(), msg);
     }
@@ -204,10 +213,34 @@
                     songList.add(s);
             }
         }
+        // The song started last is left out so random play does not repeat it, unless nothing
+        // else is left, in which case the full list is used.
+        List<Song> candidates = new ArrayList<>();
+        for (Song s : songList) {
+            if (s.getResId() != lastPlayedResId) {
+                candidates.add(s);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = songList;
+        }
         Random r = new Random();
-        // With three usable songs, nextInt(3) picks index 0, 1 or 2, each equally likely.
-        int i1 = r.nextInt(songList.size());
-        scheduleEntryAdapter.mediaPlayer = MediaPlayer.create(tcActivity, songList.get(i1).getResId());
+        // With three usable songs of which one played last, nextInt(2) picks one of the other two,
+        // each equally likely.
+        int i1 = r.nextInt(candidates.size());
+        int pickedResId = candidates.get(i1).getResId();
+        scheduleEntryAdapter.mediaPlayer = MediaPlayer.create(tcActivity, pickedResId);
+        rememberPlayed(pickedResId);
+    }
+
+    /**
+     * Records a bundled song that has just been started, so the next random pick can avoid it.
+     * Nothing is recorded when the player could not be created.
+     */
+    private void rememberPlayed(int resId) {
+        if (scheduleEntryAdapter.mediaPlayer != null) {
+            lastPlayedResId = resId;
+        }
     }
 
     private void stopPlayer() {
